The report button on the test solution screen opens a new dialog on every click, even if the previous one is still up. Two quick taps can stack two identical report dialogs, and closing or submitting the top one leaves the other behind. The dialog also has no tie to the screen: if the button is taken out of its window while the dialog is open, the dialog is not closed and its window can leak. Please keep at most one report dialog open per button, and close it when the button leaves its window. Reporting again afterwards must still work.

The report branch treats every click as a fresh start. It builds a Dialog from the fragment's context, marks it cancelable, wires the listeners and calls show, and apart from the one handed to the submit listener, the only reference to the dialog is a local variable. Once onClick returns, the listener has no idea whether anything is open. Its two fields are the action number and the owning fragment, so nothing can answer that question on the next click.

That matters in two situations. The first is a quick double tap. A dialog's window covers the screen, but input that was already on its way to the window underneath can still be delivered as a click after show has been called. The second is teardown: the screen goes away while the dialog is up, for instance on rotation or when the fragment is replaced. Nothing here dismisses the dialog then, and Android reports a leaked window when an activity is destroyed with one still attached. The fragment installs one instance with action 1 on its report button and another with action 0 on its next button, so both problems belong to the action 1 instance.

Take two clicks arriving back to back on the report button. Under the present lines the first shows dialog A and the second shows dialog B on top of it. The submit listener of B is handed B only, so finishing with B uncovers A, which looks as though the report was not accepted. With the new lines the first click shows A and remembers it; the second finds that A is showing and returns before a second Dialog is constructed.

I keep the open dialog in a private field and ask it isShowing, instead of using a plain boolean. A boolean would have to be reset on every route out of the dialog: back press, outside touch, the submit listener, teardown. The dialog already knows its own state, and isShowing is false as soon as it has been dismissed. That counts because the dismiss callback is posted as a message and runs slightly later than the dismissal itself. Disabling the button while the dialog is open would also stop the second tap, but it changes how the button looks and needs the same careful reset.

For teardown I hang the dialog's life on the clicked view. View.OnAttachStateChangeListener tells me when the button is detached from its window, which happens both when the fragment's view is removed and when the activity's window goes. It is part of the platform and the view is already in hand as the onClick argument, so the fragment needs no new hook. Overriding a teardown method in the fragment would work as well, but it would spread knowledge of this dialog into a second class. For the rotation example, today the dialog outlives the button it came from; afterwards the detach callback dismisses it first.

The attach listener must not pile up. The button can stay attached while the user opens and closes the dialog many times, and each round registers one listener. So a dismiss listener takes it off again and drops the field, which also lets the closed dialog be collected. Because the callback arrives late, a new dialog may in principle already be stored when the old one's callback runs. The field is therefore cleared only if it still holds the dialog that was dismissed; otherwise A's late callback would wipe out the record of B and the guard would fail for the next tap.

The order around show matters a little. I store the dialog and register the callbacks after show returns, so if show throws, no field is set and no listener is left on the button. Everything runs on the main thread, so no click can slip in between those statements. Dismissing from the detach callback is harmless if the dialog has already gone, since a second dismiss does nothing. The submit listener receives the dialog and probably just dismisses it. If it installed its own dismiss listener, mine would be replaced and the clean-up lost, so that is worth checking, though isShowing would still keep the guard right.

Callers see no difference in how they construct the listener: the constructor and the two public fields are untouched, and the new field stays null for action 0. A single tap gives the same cancelable dialog as before. The visible differences are that a repeated tap while it is open does nothing, and that the dialog closes together with its button.

A test should pin down four things. Two clicks in a row on an action 1 listener leave exactly one dialog showing. After that dialog is dismissed, another click shows a new one. Detaching the clicked view while the dialog is open leaves it no longer showing. Finally, opening, closing and reopening, then letting the first dismiss callback run late, must still block a further click while the second dialog is up; that case protects the identity comparison, which otherwise looks redundant.

@@ -2,11 +2,13 @@
  * Handles two buttons of TestSolutionFragment, chosen by action. Action 0 moves the fragment to
  * the next question, finds that question's solution and rebinds the screen. Any other value opens
  * a cancelable report dialog. Its three reason options and its submit button get listeners that
- * share one selection flag and the report text field.
+ * share one selection flag and the report text field. Each listener keeps at most one report
+ * dialog open, and that dialog closes when the clicked button leaves its window.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 public final class TestOptionClickListener implements View.OnClickListener {
     public final int action;
     public final TestSolutionFragment owner;
+    // The report dialog opened by the latest click, or null when there is none to track. It is
+    // never set for action 0.
+    private Dialog reportDialog;
 
     public TestOptionClickListener(TestSolutionFragment testSolutionFragment, int n) {
         this.action = n;
@@ -60,6 +65,12 @@
             return;
         }
         TestSolutionFragment testSolutionFragment = this.owner;
+        // A second tap can arrive before the dialog's window takes over the input. The open dialog
+        // stays the only one. isShowing is false right after a dismissal, so reopening is not
+        // held up by a dismiss callback that is still queued.
+        if (this.reportDialog != null && this.reportDialog.isShowing()) {
+            return;
+        }
         // The same warning drawable is placed at the end side of each of the three report options.
         Drawable warning = ContextCompat.getDrawable(testSolutionFragment.requireContext(), R.drawable.ic_warning);
         Dialog dialog = new Dialog(testSolutionFragment.requireContext());
@@ -84,5 +95,38 @@
                 reportInfo, selected, 1));
         submitButton.setOnClickListener(new ActionClickListener(testSolutionFragment, selected, reportInfo, dialog, 2));
         dialog.show();
+        this.reportDialog = dialog;
+        closeWithView(view, dialog);
+    }
+
+    /*
+     * Dismisses the dialog when the clicked view is detached from its window, so the dialog does
+     * not outlive the screen it was opened from. Once the dialog is dismissed, by whatever route,
+     * the view and this listener let go of it.
+     */
+    private void closeWithView(final View view, final Dialog dialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                // This callback is posted, so a newer dialog may already be stored. Only the
+                // dismissed one is forgotten.
+                if (TestOptionClickListener.this.reportDialog == dialog) {
+                    TestOptionClickListener.this.reportDialog = null;
+                }
+            }
+        });
     }
 }
